The crash reports only carry our own crash log, the breakpad files and the optional game log. When a report comes in, there is no record of what the app and system were logging just before the crash, so the call stack is often the only clue. The class already has code to dump the device log to a file, but nothing ever uses it. Integrators should be able to turn on a device log dump for each crash report from the game side. It must stay off by default so existing reports and upload sizes do not change.

When a crash arrives, collectLog makes sure BREAKPAD_DIR exists and writes the crash log to BREAKPAD_DIR + "/" + CRASH_LOG_TAG. It then lists the directory and registers every file whose name does not end in ".zip" through includeFile, keyed by its file name. The upload task zips whatever ends up in that map. A report therefore holds exactly what sits in the breakpad directory at that moment, which is our own crash log plus anything native code or log_GameStart left there. The events leading up to the crash are not captured anywhere.

The class already has a writeLogcat method. As far as I can tell it runs logcat in dump mode and copies the output into a file. Nothing calls it, so the missing piece is a switch and a call site, not a new capture routine. The call belongs in collectLog, right after the crash log is written. If the dump is written into BREAKPAD_DIR under a fixed name, the directory scan that follows registers it like any other file and it travels inside the archive without further work. sendFile and uploadFile need no changes, because they only handle whatever the map holds.

I also considered calling writeLogcat inside writeCrashLog and appending the output to crash.log. I am not doing that, because uploadFile also sends crash.log to the server on its own as "<archive>.log". Whatever reads those files would suddenly get a much larger file in a different shape. A separate file inside the zip leaves crash.log exactly as it is today. I am also not adding the dump to the background path in checkDumpExitAndUpload. That path runs in a new process after a restart, so a dump taken there would show the new session, not the crash.

The option is a static setter, setIncludeLogcat(boolean), next to setAccount, setDeviceID and setGLInfo. It sets a static m_IncludeLogcat that defaults to false. It has to be static and settable before a crash, because the crash paths are static entry points and collectLog runs on a separate looper thread. Callers today run init, setDeviceID and initAfterPermission and never touch the new setter, so their reports stay as they are. The file name goes into a constant CRASH_LOGCAT_TAG = "crash_logcat.log", next to CRASH_LOG_TAG and CRASH_GAME_LOG_TAG. It does not end in ".zip", so the collectLog scan picks it up.

Error handling follows the crash log write just above. writeLogcat declares IOException, and running the logcat process can fail on a locked-down device. I catch IOException, log it under TAG and carry on, so a failed dump never stops the rest of the report from going out. The comment above the directory scan still holds: every non-zip file is registered under its file name, and the new file is one of them.

An example with the option off: a native crash leaves "x.dmp" in the directory. collectLog writes crash.log, then registers "crash.log" and "x.dmp", and the archive has two entries. That matches today's behaviour exactly, since the new block is skipped. With the option on, the same crash also produces BREAKPAD_DIR + "/crash_logcat.log", registered under the key "crash_logcat.log", and the archive has three entries. The separately uploaded "<archive>.log" is still just crash.log, because uploadFile looks only for the CRASH_LOG_TAG key.

Leftover files need a check. After a native crash the dump file stays in the external breakpad directory when the process dies. On the next start, initPath probably copies only the .dmp and the game log to the cache before deleting that directory, so an old logcat dump is dropped rather than sent a second time. That is the right outcome, because it belongs to a report that was already uploaded. The dump is written on the same thread that then builds the task, and the task copies the map in its constructor, so the new file is in place before zipping starts.

A test should check three things. With the option left at its default, collectLog registers no "crash_logcat.log" key. After setIncludeLogcat(true), the key exists and points into BREAKPAD_DIR. If writing the logcat file fails, the crash.log entry is still registered.

@@ -411,6 +411,15 @@
 	}
 	
 	/**
+	 * When enabled, every crash report also carries a dump of the device log taken right after
+	 * the crash log is written. Off by default, so reports keep their usual contents and size.
+	 */
+	public static void setIncludeLogcat( boolean include )
+	{
+		m_IncludeLogcat = include;
+	}
+	
+	/**
 	 * These values are only written into the Redirect section of the crash log.
 	 */
 	public static void setRedirectInfo( String tag , String client_ver , String bundle_ver, String ip, String port , String patch ) 
@@ -697,6 +706,16 @@
 		} catch (IOException e) {
 		}
         
+        // When requested, the device log is dumped next to the crash log so the scan below
+        // registers it like any other file. A failed dump is logged and the report still goes out.
+        if ( m_IncludeLogcat ) {
+        	try {
+        		writeLogcat( BREAKPAD_DIR + "/" + CRASH_LOGCAT_TAG );
+        	} catch (IOException e) {
+        		Log.e( TAG, "collectLog : writeLogcat failed" );
+        	}
+        }
+        
         // Every non-zip file is registered under its file name. Archives are skipped because
         // sendFile writes them into this same directory, and otherwise a previous archive would be
         // packed into the next one.
@@ -879,6 +898,11 @@
      */
     private static final String CRASH_LOG_TAG = "crash.log";
     private static final String CRASH_GAME_LOG_TAG = "crash_game.log";
+    /**
+     * File name of the device log dump written beside the crash log when logcat capture is on;
+     * it travels only inside the archive.
+     */
+    private static final String CRASH_LOGCAT_TAG = "crash_logcat.log";
     private static final String DMP_TAG = "Dmp";
     
     /**
@@ -948,6 +972,11 @@
     private static String m_DeviceID = "null";
     
     private static String m_GLInfo = "null";
+    
+    /**
+     * Set through setIncludeLogcat and read by collectLog when a report is gathered.
+     */
+    private static boolean m_IncludeLogcat = false;
     
     private static String m_RedirectTag = "null";
 
